The AI generation screen always shows its full toolbar, with a navigation button wired to the click listener. A host that places this screen at its top level, with nothing to go back to, gets a button that makes no sense there. A host that draws its own app bar ends up with two bars.

Let the host choose, when it creates the screen, between the full toolbar, the toolbar without its navigation button, and no toolbar. The choice must survive the system recreating the fragment. Hosts that choose nothing must see what they see today.

Today `onViewCreated` treats the toolbar as a fixed part of the screen. It looks up `toolbarView`, wraps it with `ToolbarBinding.bind`, and later calls `setNavigationOnClickListener` with a `GenerateAiClickListener` carrying action 2. None of these steps consults anything the host could have set, so a host has no supported way to ask for a reduced toolbar. It would have to reach into the public `binding` field after the view exists and change the views itself.

There are two separate needs. A screen at the top level of its host should keep its bar but lose the button. A screen inside a host with its own app bar should lose the whole bar. Two booleans could express this, but they would also allow "no toolbar, but with a navigation button", which means nothing. An enum with `FULL`, `NO_NAVIGATION` and `HIDDEN` has exactly the three useful states, and the call site reads clearly.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a mutable field. When the system recreates a fragment, it normally uses the constructor without parameters and restores the arguments, so a value held in a plain field would be lost after rotation. A `newInstance` function in the companion object stores the mode's name under a private key, which spares hosts from having to know that key. I mark it `@JvmStatic` because the `@JvmField` on `styleViewModel` suggests that some callers may be written in Java.

Reading the mode has to be tolerant. An instance built with `GenerateWithAIFragment()` has no arguments, so the lookup yields null, no enum name matches it, and the result is `FULL`. The same search over `ToolbarMode.values()` also covers a name that is not one of the three: a stored "COMPACT" falls back to `FULL`, whereas `valueOf` would throw. Storing the name instead of the ordinal keeps the stored value meaningful if the constants are ever reordered.

For `HIDDEN` I set `toolbarView` to `View.GONE` and still perform the lookup and the bind. The screen's binding takes the wrapped toolbar as one of its parts, so skipping the lookup would mean inventing a substitute for it, and it would loosen the check that the layout is complete. I hide `toolbarView` rather than the inner `MaterialToolbar`, because `toolbarView` is the view the layout positions and it may be a wrapper around the toolbar. With `GONE` the view takes up no space. Whether the content below then moves up cleanly depends on the layout's constraints, and that still has to be checked on a device.

For `NO_NAVIGATION` I clear `navigationIcon` instead of merely leaving out the listener. Without the listener, the arrow would still be drawn and would do nothing when tapped, which is worse than today. Setting the icon to null makes the toolbar drop its navigation button. `HIDDEN` goes through the same branch. Clearing the icon of a toolbar that is already hidden has no visible effect, and this way the listener with action 2 is attached in exactly one mode.

Take two concrete inputs. With `GenerateWithAIFragment()`, the present lines attach action 2 to the navigation button, and the new lines resolve the mode to `FULL` and do the same without touching visibility or the icon. Now suppose the arguments hold "NO_NAVIGATION" under "toolbar_mode". The present lines ignore that entry and attach action 2 anyway, while the new lines set `navigationIcon` to null and attach nothing. If the entry is "HIDDEN", `toolbarView` also becomes `GONE`.

The two cards stay outside the choice. They receive actions 0 and 1 in every mode, and the banner view is still added to the container. `GenerateAiClickListener` takes the fragment and an `Int` action, and neither its constructor nor the meaning of the codes has to change. I considered a new action code for a reduced toolbar, but the listener only acts on clicks, and the need here is for a button that is not there to be clicked.

Two comments would become inaccurate if left alone. The one above the listeners says that code 2 goes to toolbar navigation, which will hold only when the mode shows the button. The description at the top of the file should also say that the host can choose the toolbar, and that the listener for its button is attached only when that button is shown.

A test should create the fragment in each mode and inspect the toolbar. `FULL` and the plain constructor should leave the icon and visibility as the layout defines them, and a navigation click should reach the listener. `NO_NAVIGATION` should keep the bar visible with a null `navigationIcon`, and `HIDDEN` should leave `toolbarView` `GONE`. Each mode should also be checked after recreating the activity, since that is the reason for using arguments. One more case with an unknown stored name would pin the fallback to `FULL`.

@@ -5,7 +5,9 @@
  * ActivityLanguageBinding, takes the activity-scoped PairLiveDataViewModel, attaches
  * GenerateAiClickListener to both cards and the toolbar's navigation button, and adds the view
  * from AHandler's getBannerRectangle to the binding's container. onDestroyView drops the binding,
- * so it exists only until the view is destroyed.
+ * so it exists only until the view is destroyed. A host can choose, through newInstance, to show
+ * the toolbar without its navigation button or not at all; the listener for that button is then
+ * not attached.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -38,6 +40,16 @@
     @JvmField
     var styleViewModel: PairLiveDataViewModel? = null
 
+    /**
+     * How much of the toolbar this instance shows. Read from the arguments, so it survives the
+     * fragment being recreated; FULL when the host has not chosen.
+     */
+    private val toolbarMode: ToolbarMode
+        get() {
+            val name = arguments?.getString(ARG_TOOLBAR_MODE)
+            return ToolbarMode.values().firstOrNull { it.name == name } ?: ToolbarMode.FULL
+        }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Every required child must exist; otherwise the id of the missing one is reported
@@ -69,6 +81,10 @@
             // The toolbar child is wrapped in its own ToolbarBinding before being passed to the
             // screen binding.
             val topAppBar = ToolbarBinding.bind(toolbarView)
+            // The screen binding needs the toolbar in every mode, so HIDDEN only hides the view.
+            if (toolbarMode == ToolbarMode.HIDDEN) {
+                toolbarView.visibility = View.GONE
+            }
             id = 2131363146
             ViewBindings.findChildViewById<View>(view, 2131363146) as TextView? ?: return@run
             id = 2131363147
@@ -86,14 +102,20 @@
             val activity = requireActivity()
             styleViewModel = ViewModelProvider(activity).get(PairLiveDataViewModel::class.java)
             val viewBinding = binding
-            // Codes 1 and 0 go to the first and second card and 2 to toolbar navigation;
-            // GenerateAiClickListener decides what each code does.
+            // Codes 1 and 0 go to the first and second card and 2 to toolbar navigation, if the
+            // toolbar mode shows it; GenerateAiClickListener decides what each code does.
             if (viewBinding != null) {
                 (viewBinding.secondCard as ConstraintLayout).setOnClickListener(GenerateAiClickListener(this, 0))
                 (viewBinding.firstCard as ConstraintLayout).setOnClickListener(GenerateAiClickListener(this, 1))
                 val header = binding?.header as ToolbarBinding?
                 if (header != null) {
-                    (header.toolbar as MaterialToolbar?)?.setNavigationOnClickListener(GenerateAiClickListener(this, 2))
+                    val toolbar = header.toolbar as MaterialToolbar?
+                    if (toolbarMode == ToolbarMode.FULL) {
+                        toolbar?.setNavigationOnClickListener(GenerateAiClickListener(this, 2))
+                    } else {
+                        // Without an icon the toolbar has no navigation button to click.
+                        toolbar?.navigationIcon = null
+                    }
                 }
                 (binding?.container as LinearLayout?)?.addView(
                     AHandler.getInstance().getBannerRectangle(requireActivity(), EngineAnalyticsConstant.GEN_WITH_AI_PAGE)
@@ -109,4 +131,35 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * What the toolbar offers, for hosts that already supply part of it themselves.
+     */
+    enum class ToolbarMode {
+        /** Toolbar with its navigation button. */
+        FULL,
+
+        /** Toolbar without the navigation button, for a host with nothing to go back to. */
+        NO_NAVIGATION,
+
+        /** No toolbar, for a host that draws its own. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_TOOLBAR_MODE = "toolbar_mode"
+
+        /**
+         * Creates the fragment with the given toolbar mode. An instance made through the
+         * constructor behaves as FULL.
+         */
+        @JvmStatic
+        fun newInstance(toolbarMode: ToolbarMode): GenerateWithAIFragment {
+            val fragment = GenerateWithAIFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TOOLBAR_MODE, toolbarMode.name)
+            }
+            return fragment
+        }
+    }
 }
